The three long formatted messages (no saved preferences yet, saved preferences found, and the ORA package description) lose their ending when there is too little room for them. On a short window, in landscape or with a large system font, the last paragraphs are cut off and cannot be reached, including the "Continue?" question the reader is meant to answer. The whole message should be readable in those conditions. When everything fits, the messages should look as they do today, and they must keep working wherever they are placed, including inside content that already scrolls.

The three values noSavedPreferencesText, savedPreferencesText and oraPackageText each draw one Text from an HTML string, and that Text gets nothing but its text argument. There is no modifier and no overflow setting, so when the parent offers less height than the paragraphs need, Text falls back to its default of clipping. The lines past the bottom edge are simply not drawn, and no gesture brings them back.

The English strings show why this matters. The first message ends in "Continue?", which is the question itself. The saved-preferences message explains near its end what approving does and that anything can be adjusted later. These messages are several paragraphs long with blank lines between them, so a landscape phone, a split window or a large font scale can easily run out of height. They probably end up in dialog bodies, where the title and buttons take a share of the height too, though I should check that at the call sites.

The direct remedy is to make the Text itself scroll vertically. An ellipsis would only mark the loss, and shrinking the font would work against the person who asked for larger text. Leaving it to each caller is possible, but the values are handed out as finished fragments, so every place that uses one would have to remember the same thing. Keeping it with the three long messages settles it once.

A bare verticalScroll has a trap, though. It throws when it is measured with an unbounded maximum height, which is exactly what a parent that already scrolls passes down. These values fit any plain composable slot, so I cannot assume nobody does that, and turning clipped text into a crash would be a bad trade. Putting heightIn in front, capped at the configured screen height, means the scroll always receives a finite maximum. When the parent offers less than that, the parent's smaller limit still wins.

Take a message that needs 320.dp in a slot that offers 200.dp. Today the Text is 200.dp tall and the lower 120.dp is lost. With the scroll in place the visible area is still 200.dp, but it has 120.dp of travel, so the last line can be reached. If the same slot holds a message needing only 90.dp, the Text is 90.dp tall both before and after, and there is nothing to scroll.

The unbounded case behaves differently only at the extreme. With a configured screen height of 640.dp, a message needing 500.dp inside a scrolling parent keeps its 500.dp. One needing 800.dp is laid out in full today, and would now be held at 640.dp and scroll within itself, with nested scrolling handing leftover movement to the parent. That is a visible difference, but it needs a message taller than the whole screen, and all of the text stays reachable.

All three messages need the same pair of modifiers in the same order, and reversing them would bring the crash back. I therefore want one small private extension, scrollWhenTooTall, with the reason for the order written beside it. It has to be composable because it reads LocalConfiguration and calls rememberScrollState. The scroll position is then remembered wherever a message is composed, not in the shared lambda, so two uses do not move each other. The opening comment says the values hold no state, which would become misleading, so it should mention the remembered position.

MainActivityComposablesTest already composes the three messages one after another in a Column, and that keeps compiling since the names and types are unchanged. A Column normally passes each child a bounded height there, so the scroll is valid. Worth pinning down beyond that: a message in a box of fixed small height exposes a scroll range above zero and reaches its end after a swipe; a message with ample room has a range of zero; and a message inside a vertically scrolling Column composes without throwing. The last one guards the cap, which is the part someone might later take for redundant.

@@ -5,7 +5,8 @@
  * content slot of Material buttons, LazyItemScope values match the content of a lazy list item,
  * and receiverless values fit any @Composable () -> Unit slot. Because they are vals on an object,
  * each use gets the same lambda instance rather than a new one per call. The values hold no state
- * and can be used in any order.
+ * of their own and can be used in any order. The long HTML messages remember a scroll position, but
+ * that belongs to the place where they are composed, not to the shared lambda.
  */
 package com.norvetro.app
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -215,9 +220,25 @@
           text = AnnotatedString.fromHtml(t(
               "אין לך עדיין <strong>הגדרות</strong> שמורות.<br><br>שמירת הגדרות עוזרת ל<strong>אלוהים</strong> להתאים את המנות הבאות בצורה מדויקת יותר.<br><br>המשך?",
               "You don't have any saved <strong>preferences</strong> yet.<br><br>Saving preferences helps the Oracle tailor future dishes to your family's likes and dislikes.<br><br>Continue?"
-          ))
-      )
-  }
+          )),
+          // Keeps the closing Continue? prompt reachable when the message does not fit.
+          modifier = Modifier.scrollWhenTooTall()
+      )
+  }
+
+  /**
+   * Lets a long message scroll when its slot is shorter than the text, instead of clipping the last
+   * paragraphs. A message that fits keeps its natural height and has nothing to scroll.
+   *
+   * heightIn has to come before verticalScroll. A parent that already scrolls passes down an
+   * unbounded height, and verticalScroll throws when it is measured with one. Capping the height at
+   * the screen height first always gives it a finite maximum.
+   */
+  @Composable
+  private fun Modifier.scrollWhenTooTall(): Modifier =
+      this
+          .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+          .verticalScroll(rememberScrollState())
 
   /**
    * Bold No Saved Preferences heading, built like the other *Title values.
@@ -281,7 +302,9 @@
           text = AnnotatedString.fromHtml(t(
               "יש לך <strong>הגדרות</strong> שמורות מנתונים קודמים.<br><br>מבקש כבוד <strong>אלוהים</strong> עובר על הנתונים ומאתר מנות שיתאימו יותר לטעם של המשפחה שלךי.<br><br>לאשר יעצב את המשפחה והמשתתפים יוצאים לדרכם.<br><br>יעצב את הגדרת המשפחה עם יומנים מאוחרים.<br><br>הרשימה לחקור, יבואר? אל תזכור להנך, ומ<strong>אלוהים</strong> אוהב לייעץ.",
               "You have saved <strong>preferences</strong> from previous recipes.<br><br>Ask <strong>The Oracle</strong> to analyse your history and surface dishes your family will love most.<br><br>Approving will jump directly to family setup and participants.<br><br>You can always adjust anything later, and <strong>The Oracle</strong> learns from every meal you plan."
-          ))
+          )),
+          // The paragraph on what approving does comes late, so it is among the first to be cut.
+          modifier = Modifier.scrollWhenTooTall()
       )
   }
 
@@ -396,7 +419,9 @@
           text = AnnotatedString.fromHtml(t(
               "חבילת <strong>ORA</strong> לסובביים צפוי עוצי — מתרגש. כל משפחה חיבמה.<br><br>חוץ הסובבים עוצי, אירוי ריחיה זו פעמים ומעולם. קבּוּל ביותר, שמרפאות.<br><br>המשפחה מי המעטי.",
               "The <strong>ORA</strong> package, for families wanting a modest view. Activated, the myths sparkle. Every dish hides a story.<br><br>Symbols blessed by the ancient tradition. My gold. Very rare. This package sees the positive light.<br><br>Ora can read. Family can see."
-          ))
+          )),
+          // Same handling as the two preferences messages.
+          modifier = Modifier.scrollWhenTooTall()
       )
   }
 
